The IP news tests repeat the same steps several times. Typing into the comment field and pressing send is written out four times. Opening comment 1's thread is written twice, and so is opening the news list and waiting for news 1. The two texts that drive navigation, the news 1 title and the first comment, appear as literals all over the file. The 5000 ms timeout appears at every wait.

The tests should read as the steps they check, with each fact stated once. That way a changed title or timeout needs one touch. Every existing check must stay as strict as it is today.

The file drives three screens: the news list, the news detail and the comment thread. The tests go through them with the same few gestures. Four times a test casts `findViewById(R.id.et_comment)` to `EditText`, calls `setText` and then clicks `R.id.tv_send`. Two tests open comment 1's thread the same way. They call `clickText` on the decor view with "审查周期缩短是好事" and then `next(detail, ConsultationCommentDetailActivity.class)`. Two places, `openNews` and `theArticleShowsOnceWhenTheScreenComesBack`, build `ConsultationActivity` with `setup().get()` and wait for "商标局发布2024年商标审查周期".

`openNews` also casts `R.id.ctl_tab_layout` to `CommonTabLayout` twice, only to click child 1 and then child 0. That duplication is small, but it hides the real point of those lines, which is switching tabs and coming back.

The title of news 1 appears as a literal seven times. The first comment's text appears four times. Both strings are what the navigation clicks on. If the stand-in data ever changes either one, every copy must change in step, and a missed copy fails only at that one wait. I want each string named once, as a constant that says what it is: the row of news 1 and the row of comment 1.

The `5000` passed to `Ui.waitUntil` repeats at every wait. It is one policy, so it should be one name. I make it an `int` constant. The literal is an int today, so the constant passes to `Ui.waitUntil` exactly as the literal does, whatever parameter type it takes.

The `sent` helper needs a closer look. Its own comment admits that an empty field alone also matches an untouched one. It says every caller therefore pairs it with `shows(a, text)`, and both callers do write `sent(x) && shows(x, "…")`. That pairing is the whole meaning of "the comment was taken". Leaving it to each caller invites a future caller to drop the second half and get a check that passes with nothing sent.

I fold the pairing into the helper. `sent(a, text)` now answers whether the field is empty and the text shows. The comment changes to say so instead of describing a convention. The helper is private, so no other file depends on its old shape.

Beside `sent` I add `send(a, text)`, which sets the field and presses send. The four sending sites collapse to one line each. That includes the logged-out send and the empty send in the refusal test, which only press send without waiting on `sent`.

The list gets `openList()`, which builds the activity and waits until news 1's title shows. `openNews` starts from it. `theArticleShowsOnceWhenTheScreenComesBack` uses it too, because it needs exactly that and nothing more. Tab switching gets `selectTab(news, index)`. Opening the thread gets `openThread(detail)`, returning the `ConsultationCommentDetailActivity` that `next` builds.

I could have gone further and had `openList` also wait for "2条评论". But the resume test never asserted the comment count, and adding it there would quietly change what that test demands. So `openNews` keeps its own wait. That wait still requires the title and "2条评论" together, exactly as today. The extra wait `openList` does before it only lets the screen show the title first, and nothing is loosened.

I also considered a helper for `Store.number(Store.get().byId("newsComments", 1), "praiseNum")`, which appears twice. Its return type is decided elsewhere, probably `int` or `long`. A helper would have to name that type, while the inline calls work with either, so I leave those two lines as they are.

Take an example. Today the first test does three things: it sets "期待进一步提速" into the field, clicks send, and waits on `sent(detail) && shows(detail, "期待进一步提速")` for 5000 ms. Afterwards it calls `send(detail, "期待进一步提速")` and waits on `sent(detail, "期待进一步提速")` for `WAIT_MS`, which is 5000. The condition is the same conjunction in the same order: the field is empty and the text shows. The assertion on news 1's review count of 3 stays as it was.

For the refusal test, `send(detail, "")` does what the old pair of lines did. It sets an empty string, clicks send, and then the test asserts the "评论不能为空" toast and no `news_comment/addComment` request.

One edge case belongs to the new `sent`. Called with an empty `text`, it would likely be true on any screen, because an empty needle probably matches every view in `shows`. Nobody calls it that way. The only empty send is in the refusal test, which checks a toast and the request log instead. The doc comment says the text must show, which makes the intended use plain.

`shows` probably accepts any activity, since it is already called with the list, the detail and the thread. So passing the `android.app.Activity` parameter through from `sent` should compile as the existing calls do. This still has to be checked against its declaration.

Everything the tests assert stays as it is. That covers the `newsId` of 1 on `news/newsDetail`, the `parent_id` of 1 on the reply, and the tab replacing the rows and coming back. It also covers the one child in `rl_web_view`, the `LoginActivity` start, the praise reaching 4 and staying there after a second click, and the "您已经点过赞了" toast. The comments next to the moved steps now refer to comment 1, so none of them describes code that no longer exists.

@@ -47,30 +47,60 @@
         Ui.serve();
     }
 
+    /** The title of news 1, as its row in the list and its detail show it. */
+    private static final String ARTICLE = "商标局发布2024年商标审查周期";
+    /** The text of comment 1 on news 1, as its row in the detail shows it. */
+    private static final String FIRST_COMMENT = "审查周期缩短是好事";
+    /** How long, in milliseconds, a screen may take to show what the server answered. */
+    private static final int WAIT_MS = 5000;
+
+    /** The news list, once its first tab shows news 1. */
+    private static ConsultationActivity openList() {
+        ConsultationActivity news = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+        assertTrue(Ui.waitUntil(() -> shows(news, ARTICLE), WAIT_MS));
+        return news;
+    }
+
+    /** Clicks the tab at index in the list's tab bar. */
+    private static void selectTab(ConsultationActivity news, int index) {
+        ((CommonTabLayout) news.findViewById(R.id.ctl_tab_layout)).getChildAt(index).performClick();
+    }
+
     /** The news list, then the first hot news as its row opens it. */
     private static ConsultationDetailActivity openNews() {
-        ConsultationActivity news = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+        ConsultationActivity news = openList();
         // The first tab must show the article with a count of exactly two comments. The second tab
         // must replace those rows, and going back restores them.
-        assertTrue(Ui.waitUntil(() -> shows(news, "商标局发布2024年商标审查周期") && shows(news, "2条评论"), 5000));
-        ((CommonTabLayout) news.findViewById(R.id.ctl_tab_layout)).getChildAt(1).performClick();
-        assertTrue(Ui.waitUntil(() -> shows(news, "如何判断商标近似"), 5000));
-        assertFalse(shows(news, "商标局发布2024年商标审查周期"));
-        ((CommonTabLayout) news.findViewById(R.id.ctl_tab_layout)).getChildAt(0).performClick();
-        assertTrue(Ui.waitUntil(() -> shows(news, "商标局发布2024年商标审查周期"), 5000));
+        assertTrue(Ui.waitUntil(() -> shows(news, ARTICLE) && shows(news, "2条评论"), WAIT_MS));
+        selectTab(news, 1);
+        assertTrue(Ui.waitUntil(() -> shows(news, "如何判断商标近似"), WAIT_MS));
+        assertFalse(shows(news, ARTICLE));
+        selectTab(news, 0);
+        assertTrue(Ui.waitUntil(() -> shows(news, ARTICLE), WAIT_MS));
         // Clicking the article's row must start ConsultationDetailActivity, which is then built by
         // next().
-        clickText(news.getWindow().getDecorView(), "商标局发布2024年商标审查周期");
+        clickText(news.getWindow().getDecorView(), ARTICLE);
         ConsultationDetailActivity detail = next(news, ConsultationDetailActivity.class);
-        assertTrue(Ui.waitUntil(() -> shows(detail, "审查周期缩短是好事"), 5000));
+        assertTrue(Ui.waitUntil(() -> shows(detail, FIRST_COMMENT), WAIT_MS));
         return detail;
     }
 
-    /** the comment field was emptied, as after a comment was taken */
-    private static boolean sent(android.app.Activity a) {
-        // An emptied field alone would also match an untouched one, so callers pair this check
-        // with the new text being shown.
-        return ((EditText) a.findViewById(R.id.et_comment)).getText().length() == 0;
+    /** The thread of comment 1, as clicking its row in the detail opens it. */
+    private static ConsultationCommentDetailActivity openThread(ConsultationDetailActivity detail) {
+        clickText(detail.getWindow().getDecorView(), FIRST_COMMENT);
+        return next(detail, ConsultationCommentDetailActivity.class);
+    }
+
+    /** Types text into the comment field of a and presses send. */
+    private static void send(android.app.Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_comment)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** the comment field was emptied and text shows, as after a comment was taken */
+    private static boolean sent(android.app.Activity a, String text) {
+        // An emptied field alone would also match an untouched one, so the new text must show too.
+        return ((EditText) a.findViewById(R.id.et_comment)).getText().length() == 0 && shows(a, text);
     }
 
     @Test
@@ -80,25 +110,23 @@
         // The detail asks for newsId 1. After one new comment, news 1's review count in Store must
         // be 3, one above the two comments the list reported.
         assertEquals("1", StandInServer.lastRequest("news/newsDetail").param("newsId"));
-        assertTrue(shows(detail, "商标局发布2024年商标审查周期"));
+        assertTrue(shows(detail, ARTICLE));
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("期待进一步提速");
-        detail.findViewById(R.id.tv_send).performClick();
-        assertTrue(Ui.waitUntil(() -> sent(detail) && shows(detail, "期待进一步提速"), 5000));
+        send(detail, "期待进一步提速");
+        assertTrue(Ui.waitUntil(() -> sent(detail, "期待进一步提速"), WAIT_MS));
         assertEquals(3, Store.number(Store.get().byId("news", 1), "review"));
     }
 
     @Test
     public void theArticleShowsOnceWhenTheScreenComesBack() {
-        ConsultationActivity news = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
-        assertTrue(Ui.waitUntil(() -> shows(news, "商标局发布2024年商标审查周期"), 5000));
-        clickText(news.getWindow().getDecorView(), "商标局发布2024年商标审查周期");
+        ConsultationActivity news = openList();
+        clickText(news.getWindow().getDecorView(), ARTICLE);
         // The detail is built from the intent the list started, then paused and resumed.
         ActivityController<ConsultationDetailActivity> screen = Robolectric.buildActivity(
                 ConsultationDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup();
         screen.pause().resume();
         ConsultationDetailActivity detail = screen.get();
-        assertTrue(Ui.waitUntil(() -> shows(detail, "审查周期缩短是好事"), 5000));
+        assertTrue(Ui.waitUntil(() -> shows(detail, FIRST_COMMENT), WAIT_MS));
         // rl_web_view must hold exactly one child after the resume, so coming back must not add
         // the article view a second time.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.rl_web_view)).getChildCount());
@@ -108,20 +136,18 @@
     public void commentThreadShowsRepliesTakesAReplyAndAPraise() {
         logIn("13800000002");
         ConsultationDetailActivity detail = openNews();
-        clickText(detail.getWindow().getDecorView(), "审查周期缩短是好事");
-        // Clicking the comment opens its thread, which must list the reply already stored.
-        ConsultationCommentDetailActivity thread = next(detail, ConsultationCommentDetailActivity.class);
-        assertTrue(Ui.waitUntil(() -> shows(thread, "同意，办事效率高了"), 5000));
+        // Clicking comment 1 opens its thread, which must list the reply already stored.
+        ConsultationCommentDetailActivity thread = openThread(detail);
+        assertTrue(Ui.waitUntil(() -> shows(thread, "同意，办事效率高了"), WAIT_MS));
 
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("确实快了很多");
-        thread.findViewById(R.id.tv_send).performClick();
-        assertTrue(Ui.waitUntil(() -> sent(thread) && shows(thread, "确实快了很多"), 5000));
+        send(thread, "确实快了很多");
+        assertTrue(Ui.waitUntil(() -> sent(thread, "确实快了很多"), WAIT_MS));
         // A reply sent from the thread of comment 1 carries parent_id 1.
         assertEquals("1", StandInServer.lastRequest("news_comment/addComment").param("parent_id"));
 
         // One praise must make a view read exactly 4 and set comment 1's praiseNum in Store to 4.
         thread.findViewById(R.id.tv_praise).performClick();
-        assertTrue(Ui.waitUntil(() -> shows(thread, "4"), 5000));
+        assertTrue(Ui.waitUntil(() -> shows(thread, "4"), WAIT_MS));
         assertEquals(4, Store.number(Store.get().byId("newsComments", 1), "praiseNum"));
     }
 
@@ -129,28 +155,25 @@
     public void emptyCommentsLoggedOutSendsAndSecondPraisesAreRefused() {
         // No logIn before openNews, so sending must start LoginActivity.
         ConsultationDetailActivity detail = openNews();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("未登录的评论");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "未登录的评论");
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in only after the screen was built. An empty comment must then toast, and no
         // addComment request may exist at all, the refused logged-out send above included.
         logIn("13800000001");
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.requests("news_comment/addComment").isEmpty());
 
-        clickText(detail.getWindow().getDecorView(), "审查周期缩短是好事");
-        ConsultationCommentDetailActivity thread = next(detail, ConsultationCommentDetailActivity.class);
-        assertTrue(Ui.waitUntil(() -> thread.findViewById(R.id.tv_praise) != null, 5000));
+        ConsultationCommentDetailActivity thread = openThread(detail);
+        assertTrue(Ui.waitUntil(() -> thread.findViewById(R.id.tv_praise) != null, WAIT_MS));
         // The first praise must reach news_comment/addPraise.
         thread.findViewById(R.id.tv_praise).performClick();
-        assertTrue(Ui.waitUntil(() -> StandInServer.lastRequest("news_comment/addPraise") != null, 5000));
+        assertTrue(Ui.waitUntil(() -> StandInServer.lastRequest("news_comment/addPraise") != null, WAIT_MS));
         // The second praise must toast the already-praised text, and praiseNum stays at 4, the
         // value one praise gives.
         thread.findViewById(R.id.tv_praise).performClick();
-        assertTrue(Ui.waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Ui.waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertEquals(4, Store.number(Store.get().byId("newsComments", 1), "praiseNum"));
     }
 }
